When auto-replant is on, the maid replants whichever sapling comes first in her inventory. An oak felled by a maid carrying both birch and oak saplings may come back as birch, so managed groves slowly change species. She should prefer a sapling of the same wood as the felled tree. Any other sapling should only be a fallback.

Replanting happens in tryPlaceSapling. It walks the maid's inventory slots once and takes the first block item that meets three conditions: its block carries the saplings tag, the base position is air, and the sapling can stand there. Nothing ties that choice to the tree that was just felled. By the time replanting runs, the logs have already been broken by method_8651, so the base is air and the log's identity is gone. To know the species, I have to record it while the base is still a log. The right moment is in processBreaking, at the start of the breakProgress >= 1.0f branch, before the break loop. There currentTarget is the base, and the tick has just confirmed it is a log.

I derive a wood type from the base block's registry id with plain string work. I drop "stripped_" and strip a trailing _log, _wood, _stem or _hyphae. A sapling then matches when its block id starts with that wood type plus an underscore. For minecraft:stripped_dark_oak_log the wood type is minecraft:dark_oak. That matches minecraft:dark_oak_sapling but not minecraft:oak_sapling. For minecraft:oak_log the prefix minecraft:oak_ does not match dark_oak either. Keeping the namespace in the prefix means modded woods only match saplings from their own mod.

I want a two-pass search that still keeps the per-slot logic unchanged. So I run a single counter over twice the slot count and take the slot as counter modulo slots. During the first half, any item whose block id lacks the prefix is skipped. During the second half, the old rule applies as before. So when no matching sapling exists, the result is exactly what happens today: the first tagged, placeable sapling. A matching sapling still has to pass the tag, air and placement checks.

The wood type sits in a field. It is overwritten right before every replant, so a stale value from an earlier tree never decides anything. If it is null, the first pass simply matches nothing. A whitelisted block without a log-like suffix keeps its full id, which most likely matches no sapling, so it falls back as well. A test should fell an oak with a birch sapling in slot 0 and an oak sapling in slot 1, and expect oak. With only birch saplings present, the test should expect birch as before.

@@ -50,6 +50,10 @@
     private State currentState = State.SCANNING;
     private class_2338 treeBasePos = null;
     /**
+     * Wood type of the tree being felled (base log id without stripped_ and its log suffix).
+     */
+    private String treeWoodType = null;
+    /**
      * Post-decremented on each start check while SCANNING, so after a scan sets it to 20, the next
      * scan happens on the 21st call.
      */
@@ -168,6 +172,8 @@
         worldIn.method_8517(maid.method_5628(), currentTarget, (int) (breakProgress * 10.0f));
 
         if (breakProgress >= 1.0f) {
+            // Remember the base log's wood type while it still stands, so replanting can match it.
+            treeWoodType = class_7923.field_41175.method_10221(worldIn.method_8320(currentTarget).method_26204()).toString().replace("stripped_", "").replaceAll("_(log|wood|stem|hyphae)$", "");
             class_1799 axe = maid.method_6047();
             int unbreakingLevel = class_1890.method_8225(class_1893.field_9119, axe);
 
@@ -205,15 +211,20 @@
     }
 
     /**
-     * Uses the first inventory block item whose block carries the checked tag and can stand at the
-     * base, and only when the base is air. It needs treeBasePos, so reset calls it before clearing
-     * that field.
+     * Uses an inventory block item whose block carries the checked tag and can stand at the base,
+     * and only when the base is air. Items whose block id starts with the felled wood type (for
+     * example minecraft:oak_ after an oak log) are tried first; otherwise the first such item is
+     * used. It needs treeBasePos, so reset calls it before clearing that field.
      */
     private void tryPlaceSapling(class_3218 worldIn, EntityMaid maid) {
         if (!MaidAddonConfig.LOGGING_AUTO_REPLANT.get() || treeBasePos == null) return;
-        for (int i = 0; i < maid.getMaidInv().getSlots(); i++) {
+        int slots = maid.getMaidInv().getSlots();
+        // The first pass over the slots accepts only matching saplings, the second pass any sapling.
+        for (int n = 0; n < slots * 2; n++) {
+            int i = n % slots;
             class_1799 stack = maid.getMaidInv().getStackInSlot(i);
             if (stack.method_7909() instanceof class_1747 item) {
+                if (n < slots && (treeWoodType == null || !class_7923.field_41175.method_10221(item.method_7711()).toString().startsWith(treeWoodType + "_"))) continue;
                 class_2680 saplingState = item.method_7711().method_9564();
                 if (saplingState.method_26164(class_3481.field_15462) && worldIn.method_8320(treeBasePos).method_26215() && saplingState.method_26184(worldIn, treeBasePos)) {
                     worldIn.method_8501(treeBasePos, saplingState);
